Tapping the confirm button on the cancel-order screen sends the cancellation right away. A single mis-tap after picking a reason kills a live order, and the driver may already be on the way. Users should get one confirmation step that shows the reason about to be sent, with a clear way to back out. Only an explicit confirmation should cancel the order.

Today the `determine` click handler first collects the checked radio button's text, or failing that requires a non-blank memo. It then stores `mCanceledReason` and `comment`, shows `loadingPd` and starts `userCancelOrderRunnable` on a new thread, all in the same tap. Nothing sits between the tap and the server request. Once `cancelOrderCoreMsgListener` gets code 200, the handler toasts and finishes the screen. A stray touch on the button is therefore irreversible. The class already declares a `Dialog yesnoDialog` field that is never assigned, so a yes/no step was probably intended but never built.

I will keep the validation exactly as it is, including the toast "请填写销单理由" when both inputs are empty. I will also still assign `mCanceledReason` and `comment` in the click handler. Only the final step changes: instead of showing the progress dialog and starting the thread, the handler calls a new private method. That method builds an `AlertDialog` and stores it in `yesnoDialog`. The positive button "确定" does what the click handler used to do: show `loadingPd` and start `userCancelOrderRunnable`. The negative button "再想想" simply dismisses, and nothing is sent. I prefer this over a second tap-to-confirm state on the button itself or a separate confirmation screen. The unused field shows a dialog was the expected shape, and it keeps the runnable, listener and handler untouched. `AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, next to the `Dialog` import already there, so both need importing.

The dialog message should tell the user what will be sent. When a radio reason is chosen it shows that reason. When only the memo is filled, `mCanceledReason` is the empty string, so it shows `comment` instead. For example, with "代驾收费太高" checked and an empty memo, the current code immediately sends the request with that reason. Under the new code the user first sees "确定要取消该订单吗？\n取消理由：代驾收费太高", and the request goes out only after "确定". With no radio checked and a memo of "堵车", the message ends in "取消理由：堵车". On confirm, the request carries an empty reason and the comment "堵车", the same as before.

Edge cases are few. Tapping `determine` repeatedly while the dialog is open must not stack dialogs, so the method returns early if `yesnoDialog` is already showing. If the user backs out, changes the radio choice and taps again, the click handler reassigns both fields before the dialog appears, so the confirmed values are always current. The failure path in `mHandler` (31101) still dismisses `loadingPd` and leaves the screen open, so retrying goes through the dialog again.

A test should pin down three things. A click on `determine` with a valid reason opens the confirmation without starting a request. Pressing the negative button leaves the order untouched. Pressing the positive button triggers the cancel call with the chosen reason and comment. Any existing test that drives the cancel screen by clicking `determine` probably has to press the positive button too, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.gallano.weidaijia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,14 +128,39 @@
                 } else {
                     mCanceledReason = reason;
                     comment = memoTv.getText().toString().trim();
-                    loadingPd.show();
-                    // The cancel request runs off the main thread. Its result comes back through
-                    // cancelOrderCoreMsgListener.
-                    new Thread(userCancelOrderRunnable).start();
+                    // Ask once more before the request goes out; a cancelled order cannot be
+                    // restored.
+                    showConfirmCancelDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog with the reason about to be sent. Only the positive button starts
+     * the cancel request.
+     */
+    private void showConfirmCancelDialog() {
+        if (yesnoDialog != null && yesnoDialog.isShowing()) {
+            return;
+        }
+        String shownReason = TextUtils.isEmpty(mCanceledReason) ? comment : mCanceledReason;
+        yesnoDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消理由：" + shownReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingPd.show();
+                        // The cancel request runs off the main thread. Its result comes back
+                        // through cancelOrderCoreMsgListener.
+                        new Thread(userCancelOrderRunnable).start();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        yesnoDialog.show();
     }
 
 
